The footprint punch screen mixes its permission handling into long, repetitive code. The permission check repeats the same grant test three times, one block per permission. The request code `1` appears as a bare number in two separate places that must agree. The denial dialog is built inline, deep inside the permission-result loop.

I want this tidied so that:
- the set of required permissions is stated once;
- the request code has one definition;
- the result handler reads plainly.

Behaviour must stay exactly as it is: the same permissions in the same order, the same dialog, and the same settings round trip.

Today `initPermissions` builds its list of missing permissions with three nearly identical `if` blocks. Each calls `ContextCompat.checkSelfPermission` on `FootprintPunchActivity.this` for one permission and adds that permission to `permissionList` when it is not granted. The only thing that differs is the permission constant:
- `ACCESS_FINE_LOCATION`
- `READ_PHONE_STATE`
- `WRITE_EXTERNAL_STORAGE`

Adding or dropping a permission means copying or deleting a three-line block. The list of what the screen needs is not written down anywhere as a list.

The request code has a similar problem. `requestPermissions` is called with the literal `1`, and `onRequestPermissionsResult` switches on `case 1`. A comment next to the request call says the two must match, which is a sign the code relies on the reader remembering it. The javadoc on `GPS_REQUEST_CODE` also talks about "permission request code 1". The settings code already has a named field while the permission code does not, so the two sit side by side with different conventions.

The third awkward spot is `onRequestPermissionsResult`. Inside the loop over `grantResults`, the first denied result builds an `AlertDialog` in place:
- a title and a message;
- a negative button that finishes the activity;
- a positive button that opens `Settings.ACTION_SETTINGS` with `startActivityForResult` and `GPS_REQUEST_CODE`;
- `setCancelable(false)` and `show()`.

Then it returns. The dialog sits five levels deep, so the loop's actual decision is buried: stop at the first refusal, or request a location once all are granted. The dialog is a self-contained piece of UI with no dependency on the loop variables, which makes it a natural candidate to lift out.

My plan has three parts.

First, I declare the required permissions once, as a `private static final String[] REQUIRED_PERMISSIONS`, in the same order as today. `initPermissions` then loops over that array, running the identical grant check and adding each missing permission. I keep the order deliberately. The array handed to `requestPermissions` comes straight from `permissionList`, so the system prompts appear in the same sequence and `grantResults` lines up with the same permissions as before.

Second, I introduce `PERMISSION_REQUEST_CODE = 1`, a private constant, and use it both in the request call and in the `case` label. The value stays 1, so nothing about the request or result routing changes. I update the javadoc on `GPS_REQUEST_CODE` and the comment above `requestPermissions`, because they would otherwise describe a bare literal that no longer appears.

Third, I move the dialog into a private `showPermissionDeniedDialog` method. The builder chain is copied exactly: the same string resources, the same `finish()` on the negative button, the same settings intent and `GPS_REQUEST_CODE` on the positive one, and the same `setCancelable(false)`. The loop body shrinks to calling the helper and returning, and I keep the comment about showing only one dialog next to that return.

Inside the anonymous listeners, `startActivityForResult` and `FootprintPunchActivity.this.finish()` still resolve to the activity, just as they did when the builder was inline. I place the helper just before `onPause`, after `onActivityResult`, so it sits next to the code that handles the settings return it starts.

I considered going further. I could fold the two `//定位地址` calls to `locationUtil.requestLocation()` into one path, or restructure the whole check around a callback. That would change where the location request is triggered from and blur the boundary of a pure cleanup, so I leave those calls exactly where they are.

I also notice that `TAG` is built from `FieldCard_Punch_Activity` rather than this class. Changing it would alter log output, which is not part of tidying the permission flow, so it stays.

Two concrete cases show the behaviour is preserved.

In the first, `ACCESS_FINE_LOCATION` is not granted but the other two are:
- Today, the first `if` adds it and the other two skip, so `permissionList` is `[ACCESS_FINE_LOCATION]` and `requestPermissions` is called with that one-element array and code 1.
- With the loop, the first iteration adds it and the next two skip, giving the same list, the same array and the same code through `PERMISSION_REQUEST_CODE`.

In the second, the user answers the prompt so that `grantResults` is `[GRANTED, DENIED]`:
- Today, the loop passes the first entry, shows the dialog on the second and returns without calling `requestLocation`.
- With the change, it passes the first entry, calls `showPermissionDeniedDialog` on the second and returns. That shows the same non-cancellable dialog and likewise skips the location request.

An empty `grantResults` still goes to the `fieldcard_punch_wrong` toast and `finish()`, because that branch is untouched.

When all three permissions are already granted, the loop adds nothing and `permissionList` stays empty. The `else` branch calls `locationUtil.requestLocation()` exactly as before.

Returning from settings still arrives in `onActivityResult` with `GPS_REQUEST_CODE` and re-runs `initPermissions`. That part is not touched, and the dialog still launches settings with that same code.

Nothing outside the activity depends on these members:
- The presenter only calls `setPunchSuccess`.
- The detail fragment only starts the activity with an `Intent`.
- The new constants and helper are all private.

A test should pin down the permission behaviour:
- With a mocked permission state where only `READ_PHONE_STATE` is missing, `requestPermissions` receives exactly that permission with request code 1.
- With every permission granted, the location request fires without any prompt.
- Delivering a result with request code 1 and one denial shows a single non-cancellable dialog.
- Choosing the settings button starts an activity for result with code 12.
- Returning with code 12 triggers the check again.

@@ -50,10 +50,23 @@
     private static final String TAG = "[FMP]" + FieldCard_Punch_Activity.class.getSimpleName();
     /**
      * Request code for the settings screen opened from the permission dialog. It is kept apart
-     * from the permission request code 1, so onActivityResult can tell the settings return apart
+     * from PERMISSION_REQUEST_CODE, so onActivityResult can tell the settings return apart
      * and re-run the permission check.
      */
     private final int GPS_REQUEST_CODE = 12;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the punch screen needs before it asks for a location fix, in the order they
+     * are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private LocationClient mLocationClient;
     private LocationUtil locationUtil;
     private MapView mapView;
@@ -134,21 +147,17 @@
         //需要处理的权限
         List<String> permissionList = new ArrayList<>();
         //遍历权限，并加入 permissionList 中
-        if (ContextCompat.checkSelfPermission(FootprintPunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(FootprintPunchActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(FootprintPunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FootprintPunchActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         if (!permissionList.isEmpty()) {
             //申请之前未获得授权的权限
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            // Request code 1 is the value matched by case 1 in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(FootprintPunchActivity.this, permissions, 1);
+            // PERMISSION_REQUEST_CODE is matched again in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(FootprintPunchActivity.this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             //定位地址
             locationUtil.requestLocation();
@@ -191,34 +200,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            // The dialog cannot be cancelled, so the user must either close the
-                            // screen or open settings.
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.fieldcard_punch_notifyTitle)
-                                    .setMessage(R.string.fieldcard_punch_gpsNotifyMsg)
-                                    .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //关闭页面
-                                            FootprintPunchActivity.this.finish();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.attendance_setting, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 转到手机设置界面，用户设置GPS
-                                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                            startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
                             // Returning at the first denied result means that only one dialog is
                             // shown, even when several permissions were refused.
+                            showPermissionDeniedDialog();
                             return;
                         }
                     }
@@ -240,6 +228,33 @@
         if (requestCode == GPS_REQUEST_CODE) {
             initPermissions();
         }
+    }
+
+    /**
+     * Shows the dialog for a refused permission. It cannot be cancelled, so the user must either
+     * close the screen or open settings, whose return is handled in onActivityResult.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fieldcard_punch_notifyTitle)
+                .setMessage(R.string.fieldcard_punch_gpsNotifyMsg)
+                .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭页面
+                        FootprintPunchActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(R.string.attendance_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 转到手机设置界面，用户设置GPS
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
